The play list ignores whether playback is running. Callers pass the play state in, and the list redraws every time they do, but the current row looks exactly the same whether the audio is playing or paused. A user opening the list while paused cannot tell that nothing is playing. The current row should keep its highlight colour but look visibly subdued while paused, and return to normal when playback resumes. Passing the same play state twice in a row should no longer redraw the list, just as repeating the current index already does not.

The adapter keeps two pieces of state: `currentIndex`, which picks the row drawn in the highlight colour, and `isPlaying`, which starts as true and is set through `setPlayAnimStatus`. That setter stores the flag and always calls `notifyDataSetChanged`. Nothing in `getView` reads `isPlaying`, though. Each row is styled only by whether `position == currentIndex`, which picks `color_fadf2c` or `color_4a4a4a`. So every call to `setPlayAnimStatus` redraws the whole list and changes nothing on screen. The header comment says the list redraws when the play flag changes, but the redraw cannot show the flag.

The callers clearly expect the flag to matter. The player fragment, the popup window and the category activity all pass the current play state when they build the list. The fragment also passes it again whenever playback toggles. The missing piece is the visual link between the flag and the current row.

How should a paused current row look? The code suggests a few choices. I could drop the highlight entirely while paused. That hides which audio is current, and that is exactly what the list is for, so I reject it. I could add a third colour, but the file only uses the two colour resources it already names, and I don't want to add resources for this. What remains is to keep the highlight colour and draw the current row's text faded, through `setAlpha` on the name view. `setAlpha` is a plain `View` method, so the custom text view has it. I use a fixed alpha of 0.5 for the paused state and hold it in a private constant next to the fields, so the value is named rather than a bare number in `getView`.

Row recycling is the real trap here. `getView` already sets a colour in both branches because a recycled view keeps whatever it had, as its comment explains. Alpha works the same way. If only the paused current row set its alpha, a row that was current while paused would stay at 0.5 after scrolling or after the current index moved. So the non-current branch must reset alpha to 1, and the current branch must pick 1 or 0.5 from `isPlaying`. I update the comment above the branches to mention the alpha as well as the colour.

An example with `currentIndex` 2 and the flag set to false by the fragment. Today, row 2 gets `color_fadf2c` at whatever alpha the view had, normally fully opaque, so it looks identical to the playing case. Rows 0 and 1 get `color_4a4a4a`. After the change, row 2 gets `color_fadf2c` at alpha 0.5, and rows 0 and 1 get `color_4a4a4a` at alpha 1. When the fragment passes true again, row 2 goes back to alpha 1 and nothing else moves.

With the flag now visible, redrawing on every call is wasteful. The fragment probably reports the play state on each player callback, often with an unchanged value. I make `setPlayAnimStatus` compare against the stored value and return without a redraw when they match. This mirrors how `setCurrentIndex` already treats a repeated index. It is the only behaviour change a caller can notice besides the look itself. It is safe for the activity, which calls the setter right after constructing the adapter. If it passes true, nothing is redrawn, but no rows exist yet, and the next `setCurrentIndex` call redraws if the index differs from 0.

The default of `isPlaying = true` stays. A list built before anyone reports the play state keeps today's look, with the current row fully opaque. I add a short comment on the field saying so. I also extend the class javadoc to say the current row is faded while paused, since that comment describes how the current row is shown. `currentIndex`, its starting value of 0 and `setCurrentIndex` stay as they are.

A test should build the adapter with three audios, set the current index to 2 and pass false. It should then check that row 2's name view has the highlight colour at alpha 0.5 and the other rows are at alpha 1. After passing true, row 2 should be at alpha 1. A second case should recycle row 2's view for row 0 after the index moves to 1 and check that the alpha is back to 1. A last case should count data-set notifications and confirm that passing the same flag twice produces only one.

@@ -16,15 +16,25 @@
 import java.util.List;
 
 /**
- * The play list, numbered from 1, with the current audio's row shown in a highlight colour. The
- * same list as discover.adapter.P4PlayListAdapter, for the app's own audios.
+ * The play list, numbered from 1, with the current audio's row shown in a highlight colour. While
+ * playback is paused the current row keeps that colour but is drawn faded, so a paused audio can be
+ * told from a playing one. The same list as discover.adapter.P4PlayListAdapter, for the app's own
+ * audios.
  */
 public class PlayListAdapter extends BaseAdapter {
+    /**
+     * Alpha of the current row while playback is paused; every other row is drawn fully opaque.
+     */
+    private static final float PAUSED_ROW_ALPHA = 0.5f;
     private List<AudioModel> songs;
     /**
      * Starts at 0, so the first row is highlighted before any setCurrentIndex call.
      */
     private int currentIndex;
+    /**
+     * Whether the current audio is playing. Until setPlayAnimStatus is called the list assumes it
+     * is, so the current row starts fully opaque.
+     */
     private boolean isPlaying = true;
 
     public PlayListAdapter(List<AudioModel> songs) {
@@ -45,8 +55,12 @@
     }
 
     public void setPlayAnimStatus(boolean isPlaying) {
-        this.isPlaying = isPlaying;
-        notifyDataSetChanged();
+        // Only a change of the flag alters how the current row looks, so the same value again
+        // returns without a redraw, as setCurrentIndex does for the same index.
+        if (this.isPlaying != isPlaying) {
+            this.isPlaying = isPlaying;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,12 +87,14 @@
         AudioModel song = songs.get(position);
         // Position 2 with title "X" shows "3.X".
         holder.songNameView.setText(position+1+"."+song.getTitle());
-        // Both branches set a colour, because a recycled row that was once the current one would
-        // otherwise keep the highlight.
+        // Both branches set a colour and an alpha, because a recycled row that was once the
+        // current one would otherwise keep the highlight or the paused fading.
         if(position == currentIndex){
             holder.songNameView.setTextColor(parent.getContext().getResources().getColor(R.color.color_fadf2c));
+            holder.songNameView.setAlpha(isPlaying ? 1f : PAUSED_ROW_ALPHA);
         }else{
             holder.songNameView.setTextColor(parent.getContext().getResources().getColor(R.color.color_4a4a4a));
+            holder.songNameView.setAlpha(1f);
         }
         return view;
     }
